A speaker that someone has restyled, stripped of its grille with shears, or re-aimed loses all of that when it is broken in survival. It comes back as a plain speaker item: grille on, default finish, aim taken fresh from whoever places it. Only creative pick-block keeps the configuration today. Broken speakers should drop an item that carries the same finish, settings and grille flag that pick-block writes, so that moving a rig keeps its look and aim. The receiver link should still not travel with the item.

Today a speaker's configuration only reaches an item through getCloneItemStack. That method takes the stack from super.getCloneItemStack and, when a SpeakerBlockEntity sits at the position, writes the finish with ItemData.setFinish and the settings with ItemData.setSettings. It then writes the GRILLE value of the block state with ItemData.setBlockState. That path runs on pick-block. Breaking the block goes through the loot table instead. The loot table for a speaker is probably a plain self-drop, and nothing in this class touches what it produces, so the dropped stack carries none of that data.

The read side already exists. setPlacedBy calls ItemData.settings(pStack). If that returns something, it builds a PlacementFacing.Aim from settings.pitch() and settings.yawOffset() and hands it to aimAfterPlacement, so a stack with settings restores the saved aim. The grille flag travels as a block-state value on the item, and block items probably apply such values when they place the block. The finish is probably restored through the same route that pick-block stacks use now. The gap is only on the write side, for drops.

A concrete case shows the loss. A speaker has had its grille sheared off, so GRILLE is false, and it was saved with a pitch of, say, -30. Broken today, it drops a bare item. Placed again, getStateForPlacement keeps GRILLE at its default of true, and setPlacedBy sees null settings and takes the aim from the new placer's getXRot(). Both the sheared grille and the -30 pitch are lost. After the change, the drop carries GRILLE false and settings with pitch -30, so placement takes the saved-aim branch and the block keeps its stripped look.

The natural hook is getDrops(BlockState, LootParams.Builder). It sees every loot-driven drop: a player mining the block, an explosion that lets it survive, and anything else that breaks the block through its loot table. The alternatives are weaker. playerWillDestroy would only cover players. Popping an extra item by hand would duplicate whatever the loot table already drops. Changing the loot table file would reach beyond this class and could not read the block entity's finish anyway. Overriding getDrops keeps the loot table in charge of whether and how much drops, and this class only adds data to the stack that does drop.

To avoid two copies of the stamping logic, I move the body of getCloneItemStack that writes finish, settings and grille into one static helper. It takes the stack, the block state and the block entity. Both getCloneItemStack and getDrops call it. It writes finish and settings only when the block entity is a SpeakerBlockEntity. It always writes GRILLE from the state, which matches the current pick-block behaviour exactly, including the case where no speaker entity is present. Passing level.getBlockEntity(pos) from getCloneItemStack keeps pick-block output unchanged.

The staged "link-copied" fault stays in getCloneItemStack exactly as it is. It still reads the block entity itself and writes the rigLink custom data after the shared helper has run. The drop path never writes a link. Breaking a speaker already runs onSpeakerRemoved, which takes it out of the receiver's speaker map, so a dropped item that re-linked on placement would claim a place in a rig that no longer lists it. The helper's comment says it never writes the receiver link, so nobody later folds the link into the shared path by mistake.

In getDrops, the block entity comes from the optional LootContextParams.BLOCK_ENTITY parameter. If it is absent or not a SpeakerBlockEntity, the drops are returned untouched. This does not fall back to stamping only the grille, because a drop without entity context is unusual and changing the item in that case is not worth the surprise. Only stacks where drop.is(this.asItem()) are stamped. A custom loot table that also drops something else, such as the grille material, leaves that other stack alone. The list that super returns is not modified, only the stacks inside it, so its mutability does not matter.

There is one known trade-off. A speaker broken right after a fresh placement still carries settings, because its entity holds a pitch that setPlacedBy set. Such drops will not stack with new speakers from the creative tab or crafting. Pick-block stacks already behave this way, and filtering out "default" configurations would need the finish and settings defaults, which this class does not define. So I accept that configured drops are distinct items.

Creative mode does not need special handling. Creative breaking does not run the loot table for blocks, so nothing drops, and pick-block still works as before. A silk-touch or tool requirement in the loot table is respected automatically, because the speaker item only gets stamped if the loot table actually produced it.

The header comment at the top of the class says that setPlacedBy reads settings that getCloneItemStack wrote. After the change, that is only half the story, so it has to name getDrops as a second writer. The comment inside setPlacedBy that says a fresh placement has null settings stays true, but I extend it to say where non-null settings come from now. The getCloneItemStack comment also gets a pointer to the shared path for broken speakers.

New imports are needed for LootParams, LootContextParams and java.util.List. Every other call the new code makes already appears in the class or is plain Block, ItemStack and LootParams API: asItem, ItemStack.is and getOptionalParameter.

Callers see only the drop difference. AbstractSpeakerBlock's public statics, ROTATION, GRILLE, SPEAKER_FACINGS, canEdit and onSpeakerRemoved, and the getValidModes method are untouched. The NetworkHandler code that sets GRILLE through setBlock, and the renderer and sound code that read ROTATION, keep working as they do. The subclasses inherit getDrops without changes, so subwoofers, center and satellite speakers all gain the behaviour.

A test should break a speaker with GRILLE false and a non-default pitch and check three things about the dropped stack: that ItemData.settings returns the same pitch and yaw offset, that the stack carries the grille value false, and that it carries no rigLink custom data. A second case should check that a loot context without a block entity returns the loot-table stack untouched. A third should place the dropped stack and assert that the new block's entity has the saved pitch rather than the placer's.

@@ -2,7 +2,9 @@
  * Base block for the speaker family, storing a 16-step rotation and a grille flag in the block
  * state while finish, settings, channel mode and receiver link live on SpeakerBlockEntity.
  * Placement sets the rotation from the placer's yaw, then setPlacedBy sets the entity's aim from
- * the placer's pitch and any settings that getCloneItemStack wrote onto the item. Interactions go
+ * the placer's pitch and any settings that were written onto the item, either by
+ * getCloneItemStack on pick-block or by getDrops when a configured speaker is broken; both write
+ * the same finish, settings and grille flag, and neither writes the receiver link. Interactions go
  * through canEdit, so a linked receiver's lock covers both channel cycling and restyling.
  * onSpeakerRemoved clears the speaker's audio routing and its entry in the receiver's speaker map,
  * and getTicker runs both tick entry points for every speaker block entity.
@@ -52,6 +54,10 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -101,13 +107,10 @@
     @Override
     protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
         // Copies the finish, the settings and the grille flag onto the picked stack, so that
-        // placing it again in setPlacedBy reads the same settings back.
+        // placing it again in setPlacedBy reads the same settings back. Broken speakers get the
+        // same data on their drops through getDrops.
         ItemStack stack = super.getCloneItemStack(level, pos, state, includeData);
-        if (level.getBlockEntity(pos) instanceof SpeakerBlockEntity speaker) {
-            ItemData.setFinish(stack, speaker.getFinish());
-            ItemData.setSettings(stack, speaker.settings());
-        }
-        ItemData.setBlockState(stack, GRILLE, state.getValue(GRILLE));
+        writeConfiguration(stack, state, level.getBlockEntity(pos));
         if (RigStaging.fault("link-copied"))
             if (level.getBlockEntity(pos) instanceof SpeakerBlockEntity speaker && speaker.getReceiverPos() != null) {
                 CompoundTag tag = new CompoundTag();
@@ -119,13 +122,53 @@
         return stack;
     }
 
+    /**
+     * Writes a speaker's finish, settings and grille flag onto {@code stack}. The finish and
+     * settings are written only when {@code blockEntity} is a SpeakerBlockEntity; the grille flag
+     * always comes from {@code state}. This never writes the receiver link: a speaker that is
+     * broken has already left its receiver's speaker map, so its item should not claim a place
+     * in that rig again.
+     */
+    protected static void writeConfiguration(ItemStack stack, BlockState state, BlockEntity blockEntity) {
+        if (blockEntity instanceof SpeakerBlockEntity speaker) {
+            ItemData.setFinish(stack, speaker.getFinish());
+            ItemData.setSettings(stack, speaker.settings());
+        }
+        ItemData.setBlockState(stack, GRILLE, state.getValue(GRILLE));
+    }
+
+    /**
+     * Stamps the speaker's configuration onto its own item among the loot-table drops, so a
+     * restyled, stripped or re-aimed speaker comes back the way it was when it is placed again.
+     * Other drops, and drops made without a speaker block entity in the loot context, are left
+     * exactly as the loot table made them.
+     */
+    @Override
+    protected @NotNull List<ItemStack> getDrops(@NotNull BlockState state, @NotNull LootParams.Builder params) {
+        List<ItemStack> drops = super.getDrops(state, params);
+        // The block entity is an optional loot parameter; without it there is nothing to copy.
+        BlockEntity blockEntity = params.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
+        if (!(blockEntity instanceof SpeakerBlockEntity)) {
+            return drops;
+        }
+        for (ItemStack drop : drops) {
+            // Only this block's own item places this speaker again, so only that stack is
+            // stamped; whether it drops at all is still up to the loot table.
+            if (drop.is(this.asItem())) {
+                writeConfiguration(drop, state, blockEntity);
+            }
+        }
+        return drops;
+    }
+
     @Override
     public void setPlacedBy(Level pLevel, BlockPos pPos, BlockState pState, LivingEntity pPlacer, ItemStack pStack) {
         // Without a placer entity there is no pitch to aim from, so the block entity keeps its
         // defaults.
         if (pPlacer == null) return;
         if (pLevel.getBlockEntity(pPos) instanceof SpeakerBlockEntity speaker) {
-            // A fresh placement shares this path; its settings are null.
+            // A fresh placement shares this path; its settings are null. Stacks from pick-block
+            // or from a broken speaker's drops carry the settings that were saved on them.
             SpeakerSettings settings = ItemData.settings(pStack);
             // With settings null this is a fresh placement and the aim comes from the placer's
             // pitch; a stack that carries settings hands its saved pitch and yaw offset to
